The form checks with a fixed rule do far more work than their inputs need. Checking an amount builds two regular expressions from scratch each time, the digits-only, email and mobile checks each build one, and the password content check keeps reading to the end after it has already met a bad character. These tests look at a handful of characters on the UI thread, and may well run as the user types. Make them cheap enough to call freely, with exactly the same inputs accepted and rejected and the same messages shown as today.

The cost sits in setup, not in matching. isNumericByRegular, isVaildAmountByRegular, isEmailByRegular and isPhoneNumByRegular each call Pattern.compile on a constant string, use the result for one short input and drop it. The rule never varies between calls, so parsing it again gives nothing new, and for inputs of this size the compile probably outweighs the match many times over.

The amount path is the worst of them. doAmountVerify first calls amount.matches with the zero-value expression, and String.matches compiles its argument on every call. If the value is not zero, isVaildAmountByRegular then compiles a second expression. An ordinary, valid amount therefore always pays for both, and the user who typed something sensible gets the slowest route.

isCharacter has a different weakness. It counts acceptable characters across the whole string and compares the count with the length at the end, so a symbol in first position does not stop the loop. It also calls charAt up to six times per position. The password is short, so this is a smaller gain, but the answer is known at the first bad character and the loop should end there.

I could lift every expression into a static Pattern and stop. That removes the compile but still allocates a Matcher and runs the engine for rules as plain as "all digits" or "digits, a dot, one or two digits". The class already tests characters directly in isCharacter and isNumeric, so a direct scan is in keeping with it. For the digit and amount rules I go that way, with one small range helper, isAsciiDigits, and a separate isZeroAmount.

I can't borrow isNumeric for this, tempting as it is. It relies on Character.isDigit, which accepts digits from other scripts, while the expressions for numbers and amounts spell out [0-9]. Reusing it would let a full-width digit through isNumericByRegular, which rejects it today. The helper therefore compares against '0' and '9' explicitly.

The same care decides the mobile rule in the other direction. It uses \d, and Android's regex engine reads that class more widely than ASCII, whereas a desktop JVM does not by default. A handwritten scan would have to pick one reading and could change what a device accepts. Keeping the expression as it stands and compiling it once leaves that question to the same engine as before. The email rule stays an expression as well, because its domain part needs backtracking and a manual version would be longer and easier to get wrong.

So EMAIL_PATTERN and PHONE_PATTERN become static constants. Pattern is immutable and safe to share, and each call still takes its own Matcher, so nothing mutable is held between calls. The price is that both are compiled when the class is first initialised, even if the first check asked for is something else. That happens once, and I find it acceptable against a compile per call. The username check takes min and max as arguments, so its rule is not fixed in the same sense; I leave it out of this work.

Take "12.50" through doAmountVerify. At present the zero expression is compiled and fails to match, then the amount expression is compiled and matches, so the result is true. With the scans, isZeroAmount finds the dot at index 2, sees '1' at index 0 and returns false immediately. isVaildAmountByRegular then finds the same dot, computes two decimals, checks the digits on both sides and returns true. The outcome is the same with no expression involved.

Zero values need their own attention, because "0.00" satisfies the amount format and only the earlier check gives it the zero message. isZeroAmount allows a single dot and otherwise only '0', and requires the dot to be neither first nor last. "0", "000" and "0.00" are zero; "0." and ".0" are not, just as the expression demands a zero on each side of the dot. For an empty string indexOf gives -1, which equals length minus one, so the result is false there too.

The other amount edges follow from the dot position. "1.234" has three decimals and fails, "5." has none and fails, ".5" has the dot at index 0 and fails. In "1.2." the first dot leaves two characters behind it, but the second of them is a dot, so the digit scan refuses it. Without a dot, "05" and "0" fail on the leading zero as they do now, and the empty string fails on length. The existing expressions anchor with $ but are used through full matches, so a trailing newline is refused today, and the scans refuse it as a non-digit.

Method names ending in ByRegular stay, since other classes may call the public ones, even where no expression is left behind the name. The comment on isNumericByRegular talks about the star in the pattern, so it has to state the rule itself: ASCII digits only, with the empty string passing. The notes inside the amount and password tests likewise need to describe the scan. How often these helpers run, for instance from a text watcher, still has to be checked in the screens that use them, but the work is wasteful at any frequency.

Tests should pin equivalence more than speed. I would run the public amount test over the values above plus "0.5", "1.2.3" and a full-width digit, and compare each result with a match against the old expression. isNumericByRegular needs the empty string, "123" and "12a". doLoginPassWordVerify should accept "abc123" and refuse "!abc12" and "abc12!", so that a bad character is caught at either end. One valid and one invalid value each for email and mobile are enough to show that the shared patterns carry the same rules.

@@ -19,6 +19,12 @@
 
 public class VerifyUtil {
 
+	// These rules never change, so each is compiled once and shared. Pattern is immutable, and
+	// every call takes its own Matcher.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-zA-Z0-9%_.+\\-]+)@([a-zA-Z0-9.\\-]+?\\.[a-zA-Z]{2,6})$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$");
+
 	public static boolean doUserNameVerify(Context context, String username, int min, int max) {
 		if (username == null || username.length() == 0) {
 			Toast.makeText(context, R.string.verify_username_not_null, Toast.LENGTH_SHORT).show();
@@ -137,7 +143,7 @@
 		}
 		// Zero values such as "0", "000" or "0.00" get their own message here. "0.00" would
 		// otherwise pass isVaildAmountByRegular, so this check must come before it.
-		if (amount.matches("^0+(\\.0+)?$")) {
+		if (isZeroAmount(amount)) {
 			Toast.makeText(context, "金额不能为零", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -240,50 +246,56 @@
 	}
 
 	/**
-	 * The pattern uses *, so the empty string also matches.
+	 * Only the ASCII digits 0-9 pass, and the empty string passes too.
 	 */
 	public static boolean isNumericByRegular(String amount) {
-		Pattern p = Pattern.compile("[0-9]*");
-		return p.matcher(amount).matches();
+		return isAsciiDigits(amount, 0, amount.length());
 	}
 
 	private static boolean isCharacter(String loginpassword) {
-		int num = 0;
+		// Stops at the first char outside the ASCII ranges 0-9, a-z and A-Z. An empty string
+		// passes.
 		for (int i = 0; i < loginpassword.length(); i++) {
-			if (loginpassword.charAt(i) >= '0' && loginpassword.charAt(i) <= '9' || loginpassword.charAt(i) >= 'a'
-					&& loginpassword.charAt(i) <= 'z' || loginpassword.charAt(i) >= 'A'
-					&& loginpassword.charAt(i) <= 'Z') {
-				num++;
-			}
-		}
-		// num counts chars in the ASCII ranges 0-9, a-z and A-Z. The string passes only if every
-		// char was counted, and an empty string passes with 0 == 0.
-		if (num != loginpassword.length()) {
-			return false;
-		}
-		return true;
+			char c = loginpassword.charAt(i);
+			boolean valid = c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isZeroAmount(String amount) {
+		int dot = amount.indexOf('.');
+		for (int i = 0; i < amount.length(); i++) {
+			if (i != dot && amount.charAt(i) != '0') {
+				return false;
+			}
+		}
+		// A dot needs a zero on both sides. An empty string fails too, because dot is -1 there
+		// and so is length() - 1.
+		return dot != 0 && dot != amount.length() - 1;
 	}
 
 	public static boolean isVaildAmountByRegular(String amount) {
-		Pattern p = Pattern.compile("^[0-9]+$|^[0-9]+\\.[0-9]{1,2}$");
-		// Without a dot, a leading zero is rejected before the pattern runs, so "05" and "0" fail.
+		int length = amount.length();
+		int dot = amount.indexOf('.');
+		// Without a dot, a leading zero is rejected, so "05" and "0" fail.
+		if (dot == -1) {
+			return length > 0 && amount.charAt(0) != '0' && isAsciiDigits(amount, 0, length);
+		}
 		// With a dot, "0.5" passes but "1.234" fails, because at most two decimals are allowed.
-		if(amount.indexOf(".") == -1){
-			if (amount.startsWith("0")) {
-				return false;
-			}
-		}
-		return p.matcher(amount).matches();
+		int decimals = length - dot - 1;
+		return dot > 0 && decimals >= 1 && decimals <= 2
+				&& isAsciiDigits(amount, 0, dot) && isAsciiDigits(amount, dot + 1, length);
 	}
 
 	public static boolean isEmailByRegular(String email) {
-		Pattern p = Pattern.compile("^([a-zA-Z0-9%_.+\\-]+)@([a-zA-Z0-9.\\-]+?\\.[a-zA-Z]{2,6})$");
-		return p.matcher(email).matches();
+		return EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	public static boolean isPhoneNumByRegular(String phoneNum) {
-		Pattern p = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$");
-		return p.matcher(phoneNum).matches();
+		return PHONE_PATTERN.matcher(phoneNum).matches();
 	}
 
 	public static boolean isUserNameByRegular(String userName, int min, int max) {
@@ -319,6 +331,18 @@
 		// formatted string no longer matches the input.
 		String cmp = dateFormat.format(cmpdate);
 		return date.equals(cmp);
+	}
+
+	// Tests the chars from start up to but not including end. Unlike isNumeric, it accepts only
+	// the ASCII digits 0-9. An empty range passes.
+	private static boolean isAsciiDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isNumeric(String value) {
